When two sends to the same wearable node overlap and that node has no stored UUID yet, each send can create its own. The later one overwrites the earlier in the map, so one message goes out with an id that is no longer stored for the node. This breaks the rule that each node keeps the id it was given the first time. Overlapping sends to one node, including sends from different MessageSender instances, should all use the same UUID. Nodes that already have an id must keep it.

The rule is written in send itself: each node keeps the id it was given the first time. The present code only follows it when sends run one after another. It asks SmartwatchActivity.dispatch for the map and calls containsKey with node.id. Then it calls dispatch again, either to read the entry with getValue or to write a new random UUID. Nothing ties the check to the write, so another send can run between them.

Take a node whose id is "a1b2" and an empty map, with two sends on different threads. Both evaluate containsKey("a1b2") and get false, so both take the else branch. The first creates a UUID, call it U1, and stores it. The second creates U2 and stores it over U1. The first send still holds U1 in its local uuid and carries on with it, while the map now says U2. Under the new lines, whichever send enters the lock first stores U1. The other then finds U1 in the map and returns it, so both use U1 and the map holds U1.

The sequential case should not change. If the map already holds "a1b2" with U1, the present code reads U1 through getValue. The new code gets U1 from getOrPut, whose lambda does not run when a value exists, so no UUID is generated. If the node is missing and nobody else is sending, one random UUID is created, stored and returned, as happens now.

The lock has to be wider than one MessageSender. The class takes the activity and a node in its constructor, so two instances can easily be built for the same activity and node, and a lock held per instance would not stop them from racing. The companion is shared by every instance, so I put uuidLock there. Locking on the map that dispatch returns would also be possible, but it would rest on dispatch returning the same object every time. That is probably true, because the existing write depends on later lookups finding the entry, but the lock need not depend on it. One lock for all nodes also keeps sends to different nodes from writing the map at the same moment, which matters if it is an ordinary HashMap.

I considered a coroutine Mutex, since send is a suspend function. Nothing in this step suspends, though: it is one dispatch call, a map lookup and perhaps a random UUID. A plain synchronized block fits that. I put the step in an ordinary private function, nodeUuid, so no suspension point can slip into the critical section later. The lock is released before the rest of send runs, so waiting for the message client never holds up another sender.

Inside the lock, one dispatch call is enough, because the same map serves both the lookup and the insert. This means the map is now cast to MutableMap even when the entry already exists, whereas the present read branch casts to Map only. The first send to any node already needs the mutable cast, so I expect no new failure from it. The method also asks CallSeeds for fewer values than before. They look like throwaway call arguments, so that is probably harmless. With the unchecked cast gone from send, the UNCHECKED_CAST suppression belongs on nodeUuid instead.

The lock only covers access that goes through MessageSender. If the activity itself clears or edits the map from another thread, that access is still unguarded, and it needs checking separately. The header comment describes how the UUID is obtained, so it should mention the lock and the guarantee it gives.

A test should start several sends for one new node at once, from separate MessageSender instances sharing an activity. It should check that every message carries the same UUID and that the map holds that value. A second case should put an id in the map beforehand and check that send uses it and leaves the entry alone. A third should use two different nodes and expect two entries with different ids.

@@ -1,7 +1,8 @@
 /*
  * Sends one sync message to a single wearable node and returns the value that the message client's
  * task completes with. send takes a per-node UUID from a map returned by
- * SmartwatchActivity.dispatch, or creates one. It then builds an event id from the current date
+ * SmartwatchActivity.dispatch, or creates and stores one, under a lock shared by every instance so
+ * that concurrent sends to a node use one UUID. It then builds an event id from the current date
  * and wraps the smartwatch_messages string array in a SyncMessage. The message is serialized to
  * JSON as UTF-8 bytes, passed through preparePayload, and sent. The message type and path strings
  * come from the companion's decodeChars, whose index fields and tables are shared by every
@@ -33,34 +34,10 @@
 
 public class MessageSender(private val activity: SmartwatchActivity, private val node: Node) {
 
-    @Suppress("UNCHECKED_CAST")
     public suspend fun send(scope: CoroutineScope): Int {
         val serializer = Serializer()
-        val firstSeed = CallSeeds.next()
-        val secondSeed = CallSeeds.next()
-        // Each branch assigns uuid exactly once, either from the stored map entry or from a new
-        // random UUID.
-        val uuid: String
         // Each node keeps the id it was given the first time.
-        if ((SmartwatchActivity.dispatch(CallSeeds.next(), -1076649983, firstSeed, secondSeed, 1076649988,
-                CallSeeds.next(), arrayOf<Any>(activity)) as Map<String, String>).containsKey(node.id)) {
-            val thirdSeed = CallSeeds.next()
-            val fourthSeed = CallSeeds.next()
-            val uuids = SmartwatchActivity.dispatch(CallSeeds.next(), -1076649983, thirdSeed, fourthSeed,
-                1076649988, CallSeeds.next(), arrayOf<Any>(activity)) as Map<String, String>
-            // getValue would throw for a missing key, but the containsKey check above guarantees
-            // the entry exists here.
-            uuid = uuids.getValue(node.id)
-        } else {
-            // The new UUID is written into the map returned by dispatch, cast as mutable, so a
-            // later lookup of that map finds this node's id.
-            uuid = UUID.randomUUID().toString()
-            val thirdSeed = CallSeeds.next()
-            val fourthSeed = CallSeeds.next()
-            val uuids = SmartwatchActivity.dispatch(CallSeeds.next(), -1076649983, thirdSeed, fourthSeed,
-                1076649988, CallSeeds.next(), arrayOf<Any>(activity)) as MutableMap<String, String>
-            uuids[node.id] = uuid
-        }
+        val uuid = nodeUuid()
         val dateArgs = arrayOf<Any>(Date())
         val formatSeedA = FeatureMaintenance.nextSeed()
         val formatSeedB = FeatureMaintenance.nextSeed()
@@ -102,10 +79,32 @@
     }
 
     /**
+     * Returns the UUID stored for this node, or stores and returns a new random one. The lookup
+     * and the insert run under one lock, so concurrent sends cannot each create an id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeUuid(): String {
+        return synchronized(uuidLock) {
+            val firstSeed = CallSeeds.next()
+            val secondSeed = CallSeeds.next()
+            // A new UUID is written into the map returned by dispatch, cast as mutable, so a
+            // later lookup of that map finds this node's id.
+            val uuids = SmartwatchActivity.dispatch(CallSeeds.next(), -1076649983, firstSeed, secondSeed,
+                1076649988, CallSeeds.next(), arrayOf<Any>(activity)) as MutableMap<String, String>
+            uuids.getOrPut(node.id) { UUID.randomUUID().toString() }
+        }
+    }
+
+    /**
      * All of this state is held by the companion, so every MessageSender instance and every call
      * share it.
      */
     private companion object {
+        /**
+         * Held while a node's UUID is looked up and, if missing, stored. It is shared because
+         * several senders can target the same node.
+         */
+        private val uuidLock = Any()
         private val cipherBytes: ByteArray = byteArrayOf()
         private const val cipherLength: Int = 237
         /**
